Which methods of a module class get registered with an application currently depends on whether debug logging is on, because the list of names to pass over is only honoured at debug level. Registration should give the same result at every log level, for plain modules and component modules alike. A module whose constructor fails is also constructed again for each further qualifying method, which repeats the error and can leave some functions bound to an instance and others to none. Construction should be tried once per registration, with every function sharing its outcome. Log texts stay as they are.

Both registration methods start from a list called skipStatics, which is meant to hold the names in SKIPSTATICS. The list is always created, but the loop that fills it sits inside the block guarded by logger != null, next to the opening debug message. Since logger is set to null when debug is off, the list is empty in any ordinary run, and the later test skipStatics.contains(funcName) can never be true.

The comment on SKIPSTATICS describes a rule with no condition on logging: a non-static method whose name is listed is passed over before any other test. So the intended behaviour is the one seen with debug on, and debug off is the faulty case. That settles the direction of the correction. Dropping the skip test would also make the two levels agree, but it would contradict the stated rule and leave a public table with no effect.

A concrete input shows it. Take a module class with a public non-static method whose name equals SKIPSTATICS[0], whose three parameters are IClient, RequestFunction and AMFDataList, and whose return type name matches. With debug off, contains returns false, the shape tests pass and mf.add receives the function. With debug on, the same method hits continue and is never added. After the change it is passed over in both cases.

The effect is awkward in practice because turning on debug is what someone does to find out why a function is or is not registered. At present that act can change the answer. The component path has the same arrangement, so its result also shifts with the log level, and correcting only one of the two would leave them disagreeing with each other.

The smallest repair would be to move the filling loop out of the guarded block in both methods. I prefer to put the rule into one private method, isSkipped, that reads SKIPSTATICS directly. The copied list then has no purpose, and neither do the two java.util imports. The same mistake sits in two near-identical scans, so one statement of the rule is worth more than two corrected copies. A linear walk over seven names per method is no dearer than the contains call on an ArrayList.

The second problem is how the shared instance comes about in addModuleToApp. Each of the two registering branches checks oA == null and calls newInstance if so. After a failure oA is still null, so the next qualifying method tries again. The null value stands for both "not tried yet" and "tried and failed", and that double meaning is the cause.

Consider a class with one special method and three ordinary functions, and a constructor that always throws. Today that gives four construction attempts, four error entries and four stack traces for one fault. With the new code there is one attempt, one error entry and one trace, and all four functions are still registered with a null instance, as they are now.

A constructor that fails on the first attempt and works on the second gives a worse result. Today the first function is bound to null, the other three to a live object, and that object is returned as though the module were sound. Which function loses out depends on the order in which getMethods returns the methods, and the Java platform promises no particular order. Afterwards all four carry null and the method returns null, so the caller sees the failure plainly. This does give up a chance recovery, and I accept that because the recovery is only ever partial.

I considered constructing the object before the scan, which would need no flag. That would instantiate classes in which no method qualifies, and today such a class is never constructed and yields null. A local instanceTried flag keeps construction lazy and separates the two meanings of null. I also considered refusing to register functions once construction has failed, but the component path deliberately passes null to ModuleFunction, so a null instance is probably something the calling side can deal with. Whether it does so for plain modules still has to be checked, and it is a separate question.

The construction code moves into a private method that both branches share. The two branches build their error prefix from different expressions, so I pass the prefix in as an argument and leave each expression as written. The prefix is then evaluated on a successful construction too, but at most once per registration, which is negligible. The exception is still caught, logged through the same logger and printed, and only Exception is caught, as before.

Two more duplicated pieces go the same way, because they are part of the same selection rule: loading the class, and checking the three parameter types. Class.forName is still called from this class, so the same class loader is used, and a failure still yields null and leads to the warning branch. The parameter check still accepts IClient or Client first, then exactly RequestFunction and AMFDataList. The count and return type comparison stays in each scan, since each has its own expression for the name and its own debug message for a mismatch. The component method also loses an oA variable that it never uses.

One consequence needs care. The skip test runs before the isSpecial branch, so a non-static method whose name is both in the table and special would be registered today with debug off and passed over afterwards. That follows the documented order, and it is already what happens with debug on. I still want to check that the special names and SKIPSTATICS do not overlap, because such a handler would otherwise go quiet on an ordinary server.

For callers the signatures and the public SKIPSTATICS array stay the same. ApplicationUtils calls both registration methods and keeps the returned instance from the first, so it needs no change. A module that constructs cleanly and has no listed names among its qualifying methods gets the same functions in the same order. The helpers are private, so nothing new is offered to the rest of the program.

Tests should run each registration method with debug off and on against the same fixture class and compare what reaches the function table. Since isSkipped reads the array at call time, a test can put a fixture method's name into one slot of SKIPSTATICS and restore it afterwards. A static method with that name must still register, as the rule covers only non-static ones. A second fixture should count constructor calls: zero when nothing qualifies, one when several methods do, and one when the constructor throws, with null returned and every function still registered. A third, failing only on its first construction, pins the uniform null binding.

@@ -5,7 +5,7 @@
  * parameters (a client, a RequestFunction and an AMFDataList) whose return type name matches.
  * addModuleToApp also registers names the table reports as special and binds everything to one
  * shared instance, while addComponentModuleToApp files methods under a component with no instance.
- * Failures are logged, not thrown.
+ * Both pass over the same method names whatever the log level. Failures are logged, not thrown.
  */
 package com.lanteza.wms.util;
 
@@ -23,42 +23,32 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ModuleUtils
 {
 	/**
 	 * Names compared against each public method in both registration scans; a non-static method
-	 * whose name is in the copied list is passed over before any other test.
+	 * whose name is in this table is passed over before any other test, whether or not debug
+	 * logging is on.
 	 */
 	public static final String[] SKIPSTATICS = { Base64.subSequence(-61 - 55, ""), Base64.subSequence(28 - -41, ""), JSON.regionMatches("", 7 * 23), JSON.regionMatches("", 478 / 111),
 			JSON.regionMatches("", 1407 / 204), Base64.subSequence(25 * 47, ""), Base64.subSequence(-12 - 18, "") };
 
 	/**
 	 * Returns the one module instance the registered functions are bound to, or null when the
-	 * class cannot be loaded, no method qualified, or construction failed.
+	 * class cannot be loaded, no method qualified, or construction failed. Construction is tried
+	 * at most once per call, so the functions either all share the instance or all have none.
 	 */
 	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClassName)
 	{
 		Object oA = null;
 
-		Class<?> moduleClassA;
-		try
-		{
-			// A class that cannot be loaded leaves moduleClassA null, which routes control to the
-			// warning branch below instead of throwing out of this method.
-			moduleClassA = Class.forName(moduleClassName);
-		}
-		catch (Exception e)
-		{
-			moduleClassA = null;
-		}
-
-		try
-		{
-			Class<?> moduleClass = moduleClassA;
-
+		// A class that cannot be loaded gives null, which routes control to the warning branch
+		// below instead of throwing out of this method.
+		Class<?> moduleClass = loadModuleClass(moduleClassName);
+
+		try
+		{
 			if (moduleClass != null)
 			{
 				ModuleFunctions mf = appInstance.getModFunctions();
@@ -69,21 +59,16 @@
 				if (!logger.isDebugEnabled())
 					logger = null;
 
-				Method[] methodsA = null;
-
-				List<String> skipStatics = new ArrayList<String>();
-
 				if (logger != null)
-				{
-					for (int i = 0; i < SKIPSTATICS.length; i++)
-						skipStatics.add(SKIPSTATICS[i]);
-
 					logger.debug(JSON.regionMatches("", -60 + 82) + moduleName + Base64.subSequence(29 * 45, "") + moduleClassName);
-				}
+
+				// Set once construction has been tried, because oA alone cannot tell a failed
+				// attempt from one that has not happened yet.
+				boolean instanceTried = false;
 
 				// getMethods returns public methods including inherited ones, so inherited methods
 				// with the right shape are registered too.
-				methodsA = moduleClass.getMethods();
+				Method[] methodsA = moduleClass.getMethods();
 				for (int i = 0; i < methodsA.length; i++)
 				{
 					Method method = methodsA[i];
@@ -91,7 +76,7 @@
 					Class<?>[] types = method.getParameterTypes();
 					Class<?> returnType = method.getReturnType();
 
-					if (!Modifier.isStatic(method.getModifiers()) && skipStatics.contains(funcName))
+					if (isSkipped(method))
 						continue;
 
 					// Special names are tested first, so such a method goes through addSpecial
@@ -102,44 +87,29 @@
 							logger.debug(Base64.subSequence(-53 - -60, "") + funcName);
 
 						// The instance is created lazily on the first method that gets registered
-						// and then shared by every later ModuleFunction; if newInstance fails, oA
-						// stays null and the next qualifying method tries to construct it again.
-						if (oA == null)
-						{
-							try
-							{
-								oA = moduleClass.newInstance();
-							}
-							catch (Exception e)
-							{
-								WMSLoggerFactory.getLogger(ModuleUtils.class).error(JSON.regionMatches("", 47 * 39) + e.toString());
-								e.printStackTrace();
-							}
+						// and then shared by every later ModuleFunction; if construction fails, oA
+						// stays null for all of them and no further attempt is made.
+						if (!instanceTried)
+						{
+							instanceTried = true;
+							oA = newModuleInstance(moduleClass, JSON.regionMatches("", 47 * 39));
 						}
 
 						mf.addSpecial(funcName, new ModuleFunction(moduleClass, method, funcName, oA));
 					}
 					else if (types.length == 3 && returnType.getName().compareTo(Base64.subSequence(87 + 4, "")) == 0)
 					{
-						// Reached only for three-parameter methods whose return type name matched;
-						// the first parameter may be IClient or the concrete Client class, and the
-						// other two must be exactly RequestFunction and AMFDataList.
-						if ((types[0] == IClient.class || types[0] == Client.class) && types[1] == RequestFunction.class && types[2] == AMFDataList.class)
+						// Reached only for three-parameter methods whose return type name matched,
+						// so just the parameter types are left to check.
+						if (hasFunctionParams(types))
 						{
 							if (logger != null)
 								logger.debug(Base64.subSequence(500 / 100, "") + funcName);
 
-							if (oA == null)
+							if (!instanceTried)
 							{
-								try
-								{
-									oA = moduleClass.newInstance();
-								}
-								catch (Exception e)
-								{
-									WMSLoggerFactory.getLogger(ModuleUtils.class).error(JSON.regionMatches("", 20 + 67) + e.toString());
-									e.printStackTrace();
-								}
+								instanceTried = true;
+								oA = newModuleInstance(moduleClass, JSON.regionMatches("", 20 + 67));
 							}
 
 							mf.add(funcName, new ModuleFunction(moduleClass, method, funcName, oA));
@@ -184,22 +154,10 @@
 	 */
 	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String moduleClassName)
 	{
-		Object oA = null;
-
-		Class<?> moduleClassA;
-		try
-		{
-			moduleClassA = Class.forName(moduleClassName);
-		}
-		catch (Exception e)
-		{
-			moduleClassA = null;
-		}
-
-		try
-		{
-			Class<?> moduleClass = moduleClassA;
-
+		Class<?> moduleClass = loadModuleClass(moduleClassName);
+
+		try
+		{
 			if (moduleClass != null)
 			{
 				ModuleFunctions mf = appInstance.getModFunctions();
@@ -212,19 +170,10 @@
 				if (!logger.isDebugEnabled())
 					logger = null;
 
-				Method[] methodsA = null;
-
-				List<String> skipStatics = new ArrayList<String>();
-
 				if (logger != null)
-				{
-					for (int i = 0; i < SKIPSTATICS.length; i++)
-						skipStatics.add(SKIPSTATICS[i]);
-
 					logger.debug(JSON.regionMatches("", -22 - -60) + moduleName + JSON.regionMatches("", 124 + 49) + moduleClassName);
-				}
-
-				methodsA = moduleClass.getMethods();
+
+				Method[] methodsA = moduleClass.getMethods();
 				for (int i = 0; i < methodsA.length; i++)
 				{
 					Method method = methodsA[i];
@@ -232,12 +181,12 @@
 					Class<?>[] types = method.getParameterTypes();
 					Class<?> returnType = method.getReturnType();
 
-					if (!Modifier.isStatic(method.getModifiers()) && skipStatics.contains(funcName))
+					if (isSkipped(method))
 						continue;
 
 					if (types.length == 3 && returnType.getName().compareTo(JSON.regionMatches("", -66 - -37)) == 0)
 					{
-						if ((types[0] == IClient.class || types[0] == Client.class) && types[1] == RequestFunction.class && types[2] == AMFDataList.class)
+						if (hasFunctionParams(types))
 						{
 							if (logger != null)
 								logger.debug(Base64.subSequence(35 + 66, "") + funcName);
@@ -275,6 +224,72 @@
 							+ JSON.regionMatches("", 101 - 56) + e.toString());
 		}
 
+	}
+
+	/**
+	 * Loads a module class by name; returns null instead of throwing when it cannot be loaded.
+	 */
+	private static Class<?> loadModuleClass(String moduleClassName)
+	{
+		try
+		{
+			return Class.forName(moduleClassName);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true for a non-static method whose name is in SKIPSTATICS. Both registration scans
+	 * ask this before any other test, so the answer must not depend on the logging setup.
+	 */
+	private static boolean isSkipped(Method method)
+	{
+		if (Modifier.isStatic(method.getModifiers()))
+			return false;
+
+		String funcName = method.getName();
+		for (int i = 0; i < SKIPSTATICS.length; i++)
+		{
+			if (funcName.equals(SKIPSTATICS[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks the parameter types of a method already known to take three parameters: the first may
+	 * be IClient or the concrete Client class, and the other two must be exactly RequestFunction
+	 * and AMFDataList.
+	 */
+	private static boolean hasFunctionParams(Class<?>[] types)
+	{
+		if (types[0] != IClient.class && types[0] != Client.class)
+			return false;
+
+		return types[1] == RequestFunction.class && types[2] == AMFDataList.class;
+	}
+
+	/**
+	 * Constructs the module object; a failure is logged with errorPrefix in front of the
+	 * exception text and gives null.
+	 */
+	private static Object newModuleInstance(Class<?> moduleClass, String errorPrefix)
+	{
+		try
+		{
+			return moduleClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ModuleUtils.class).error(errorPrefix + e.toString());
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
